On the add-balance screen, a single tap on Add, or the keyboard's Done key, sends the card PIN to the server at once. Redeeming a card cannot be undone, and Done in particular is easy to hit by accident while typing. Users want one confirmation step before the PIN goes out, so they can back out and correct the number. Cancelling should send nothing and leave the typed PIN in place. Pressing Add again while the question is on screen should not open a second copy. An empty PIN should still show the field error, as it does today.

Today the Add button's click listener checks the network through deviceHelper and then calls validateAndSubmit. That method only asks validatePin whether the field is non-empty and then goes straight to submitBalanceAdd. submitBalanceAdd reads the field, encrypts the parameter map, shows the progress dialog and posts to the balance_add endpoint. The Done key on the PIN field calls addButton.performClick, so it takes exactly the same path. Nothing sits between "the field has at least one character" and "the request is on its way", and that is the gap.

The natural place for a confirmation is validateAndSubmit. It already separates the check from the send, and both the tap and the Done key arrive there. If I put the question in the click listener, the network check and the validation would have to be reordered or duplicated. If I put it inside submitBalanceAdd, that method would mix the dialog with the request building. So validateAndSubmit keeps calling validatePin first. On success it calls a new confirmBalanceAdd instead of submitBalanceAdd, and the dialog's positive button calls submitBalanceAdd. An empty PIN still gets "Enter Card PIN" and focus, with no dialog, because validatePin runs first.

For the dialog I use AlertDialog from androidx.appcompat.app. The activity already extends AppCompatActivity from that package, so no new library is involved. The builder gets a title, a short question and two buttons. "Add" runs submitBalanceAdd. "Cancel" calls the existing focusAndShowKeyboard on pinInput, so the user can fix the number right away. Back closes the dialog through the builder's default cancelable behaviour and sends nothing. The message does not echo the PIN. It only refers to the entered card PIN, which keeps the text short and leaves the field as the single place where the digits appear.

The dialog is kept in a field, confirmDialog, for two reasons. First, confirmBalanceAdd returns early when that dialog is already showing. That matters for the Done key: a second Done, or a fast double tap, reaches performClick again and would otherwise stack a second dialog. Second, the activity can dismiss it in onDestroy, so a confirmation that is open when the activity goes away is not left attached to a dead window. onDestroy only touches confirmDialog and then calls super.onDestroy. I am deliberately not folding the progress dialog into that method, because that is a separate concern.

Some timing cases need a look. The network check still happens before the dialog appears, so with no connection the user sees "No Internet Connection." and no question, as today. If the connection drops while the dialog is open, pressing Add still posts, and the existing error callback dismisses the progress dialog and shows the error text. That is acceptable and matches how a slow tap behaves now. submitBalanceAdd still reads pinInput at the moment it runs. The dialog is modal, so the field cannot change between the question and the answer, and cardPin ends up with the confirmed value.

On rotation, the dialog is not rebuilt. onDestroy dismisses it, and the user simply presses Add again. The PIN text itself is probably restored by the EditText's own saved state. Nothing about the request changes: the same keys, the same encryption of the map string and the same KEY_DATA field are used. The server sees no difference. The callers in ActivitySecond start this activity with a plain Intent, and that keeps working unchanged.

For example, take PIN "1234" with the network up. Today one tap shows "Loading....." and sends the request immediately. With the new lines, one tap shows the "Add Balance" question and nothing is sent. Pressing "Add" then sends exactly what a tap sends today. Pressing "Cancel" sends nothing, keeps "1234" in the field and focuses it. With an empty field, both today and afterwards, the tap sets the "Enter Card PIN" error and no dialog or request appears.

A Robolectric test should pin down four things. With a non-empty PIN, a click shows the dialog and does not reach the ApiClient. The positive button leads to exactly one postRequest. A second click while the dialog is showing leaves only one dialog. An empty PIN produces the layout error and no dialog at all. A further check could confirm that the Done action on the field behaves the same as the button click.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -62,6 +63,12 @@
      * returns.
      */
     private String cardPin = "";
+
+    /**
+     * The confirmation shown before a PIN is sent; kept so a second press does not stack another
+     * one and so it can be closed together with the activity.
+     */
+    private AlertDialog confirmDialog;
 
     private final String reservedR = "";
     private final String reservedS = "";
@@ -136,13 +143,31 @@
     }
 
     /**
-     * Nothing is sent unless the PIN field is non-empty.
+     * Nothing is sent unless the PIN field is non-empty and the user then confirms the request.
      */
     private void validateAndSubmit() {
         if (!validatePin()) {
             return;
         }
-        submitBalanceAdd();
+        confirmBalanceAdd();
+    }
+
+    /**
+     * Asks once before the PIN is sent. Add runs submitBalanceAdd; Cancel sends nothing and puts
+     * focus back on the field, and Back just closes the dialog. While the dialog is showing,
+     * further presses of Add or Done do not open another one.
+     */
+    private void confirmBalanceAdd() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add Balance")
+                .setMessage("Add balance using the entered card PIN?")
+                .setPositiveButton("Add", (dialog, which) -> submitBalanceAdd())
+                .setNegativeButton("Cancel", (dialog, which) -> focusAndShowKeyboard(pinInput))
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -273,6 +298,15 @@
             }
         });
     }
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still on screen so it does not outlive the activity's window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     //--------------TextField Watcher----------------------------------
     private class CardPinWatcher implements TextWatcher {
         private final View view;
